The number slider derives its label, fill and knob from the setting's value before clamping it, so a value set out of range elsewhere is drawn outside the track. A setting whose min equals max, or a zero-width slider, yields NaN positions. The slider should always display an in-range value.

Each frame, `drawComponent` computes `displayValue` and `progress` from `this.setting.getValue()`. Only after that does it clamp the value into `getMin()`..`getMax()`. The clamp's own comment says it is there to pull back values set elsewhere, but by then the label text and the target fraction for `animProgress` already come from the unclamped value. Take a range of 0..10 with the value set to 12 from outside. Today `progress` is 1.2, so `animProgress` eases toward a point past the right end of the track. The fill, knob and value label head toward a point 20% beyond the track, and the label reads 12.0 for that frame. On the next frame `progress` becomes 1.0 and the knob swings back.

The fraction itself has a second weakness: it divides by `max - min`. If a setting has min equal to max, say 5..5, then `progress` is 0/0, which is NaN. That NaN feeds into `smoother.easeTo`, and `animProgress` probably stays NaN from then on, so every coordinate derived from it is NaN. The drag mapping has the matching problem when `sliderWidth` is zero. The cursor offset is divided by the width, and the resulting non-finite value goes through `roundTo` into `setValue`. Neither the `> max` nor the `< min` check can catch NaN, so it gets stored in the setting.

I considered clamping `progress` into 0..1 only at the point of use. That would fix the knob but leave the label showing the stray value. The simpler fix is to clamp first and derive everything from the clamped value, which is what the existing comment already intends. For the degenerate cases I compute one flag, `hasRange`, from `max > min`. The drag mapping is skipped unless there is a range and a positive width. `progress` falls back to 0 when there is no range, so the knob rests at the track start. In the 5..5 case the drag mapping would always have produced 5 anyway, so skipping it loses nothing.

With the change, the 0..10 example is clamped to 10 before use, giving `progress` 1.0 and the label 10.0. The 5..5 example gives `progress` 0 instead of NaN. Ordinary drags within 0..10 are unchanged: 25 px into a 100 px track still gives 2.5. A test should pin down an out-of-range value being shown clamped on the first frame, and a min equal to max producing a finite `animProgress`.

@@ -29,7 +29,9 @@
       double min = this.setting.getMin();
       double max = this.setting.getMax();
       boolean isEnabled = this.module.isEnabled();
-      if (this.dragging) {
+      // A zero-width track or an empty range has no position to map the cursor onto.
+      boolean hasRange = max > min;
+      if (this.dragging && hasRange && sliderWidth > 0.0F) {
          // Maps cursor x linearly onto min..max. With width 100, min 0, max 10 and the cursor 25
          // px in, the value is 2.5; it is then rounded to the step and kept inside the range.
          double dragValue = (double)(mouseX - startX) * (max - min) / (double)sliderWidth + min;
@@ -41,12 +43,13 @@
          }
       }
 
+      // Clamped every frame before anything is derived from it, so a value set elsewhere outside
+      // the range is pulled back before the label, fill and knob are placed.
+      this.setting.setValue(MathHelper.clamp(this.setting.getValue(), this.setting.getMin(), this.setting.getMax()));
       float displayValue = RandomUtil.roundToFloat(this.setting.getValue(), this.setting.getStep());
       // Fraction of the range used for the fill and knob position: a value of 2.5 in 0..10 gives
-      // 0.25.
-      float progress = (float)((this.setting.getValue() - min) / (max - min));
-      // Clamped again every frame, so a value set elsewhere outside the range is pulled back.
-      this.setting.setValue(MathHelper.clamp(this.setting.getValue(), this.setting.getMin(), this.setting.getMax()));
+      // 0.25. An empty range has no fraction, so the knob rests at the start instead of at NaN.
+      float progress = hasRange ? (float)((this.setting.getValue() - min) / (max - min)) : 0.0F;
       String valueText = String.valueOf(displayValue);
       // Moves animProgress toward progress through the smoother instead of assigning it outright.
       this.animProgress = (float)this.smoother.easeTo(this.animProgress, (double)progress, 0.016);
